The getprop snapshot loses properties. Reading stops at the first blank line of output, so a single property whose value contains one hides every property listed after it. A value that spans several lines is dropped altogether. ROM detection then works from an incomplete picture and may pick the wrong brand or build a wrong OS string. The snapshot should hold every property getprop lists, with multi-line values intact. The public runCommand should return the whole output of both streams, blank lines included, and leave no process running when reading fails. Signatures and single-line values stay as they are.

The snapshot depends on two pieces of code that both assume one property per line. runCommand collects lines from the child process, and getSystemProperty matches each of them against a pattern of the form "[key]: [value]". Android property values are free text, though, and getprop prints them raw. A value with a line break in it therefore comes out as several lines, and neither piece of code copes with that.

The worse half of the problem is in runCommand. Both of its loops end on TextUtils.isEmpty(line), which treats null, the real end of the stream, the same as an empty string, which is just a blank line. One property with a blank line inside its value is enough to cut the list short. Everything getprop prints after that point never reaches the map, and a lookup for any of those keys returns null as if the device did not have them.

The early stop has a second consequence. After leaving the first loop, the code turns to the error stream and waits for a line there. The child may still be writing its listing to standard output, which nobody reads any more. If the remainder is larger than the pipe can buffer, the child blocks on its write, the error stream never closes, and readLine waits for good. That needs a long remainder, so it is probably rare, but it would happen while the instance lock is held. Reading standard output to its true end removes that path.

The other half is in the parsing. A value broken over two lines gives a first line with no closing bracket and a second line with no key, so neither matches and the property vanishes without a trace. The pattern is also greedy on the key side, which mangles a value that contains the separator itself. Both faults come from applying one regular expression to one line at a time.

Take this output: "[a.first]: [one", a blank line, "two]", then "[b.second]: [3]". At present the first loop keeps only the opening line and stops at the blank one. That line does not match, because it has no closing bracket, so the map ends up empty and asking for b.second gives null. With the new parsing, a.first holds "one", two line feeds and "two", and b.second holds "3".

A second input shows the greedy key. For the single line "[a.first]: [x]: [y]" the present pattern takes "a.first]: [x" as the key and "y" as the value, so a.first is missing. The new start pattern does not allow brackets or white space in a key. It therefore stops at the first separator, and a.first maps to "x]: [y". An ordinary line such as "[b.second]: [3]" gives the same key and value either way.

The rule I settle on is that an entry runs from a line that opens one until the next line that opens one. Its value ends at the last line in between that finishes with a closing bracket. Ending at the first such line would be simpler, but a value like "x]" followed by "y" on the next line would then be cut in half. Looking for the last closing line also discards stray text after a finished entry, including a blank line between two entries.

Some ambiguity remains and cannot be removed. If a value contains a line that itself looks like the start of an entry, the text output gives no way to tell the two apart, and the parser will treat it as a new property. I accept that, since the present code would take such a line for a property too whenever it is closed. An entry that never closes, for instance because reading failed halfway, is left out rather than stored truncated. That matches what an unclosed line yields now.

I consider running getprop once per key, which would avoid parsing entirely. It would mean a separate process for every lookup and would defeat the point of keeping propertyCache. I also consider having runCommand join the output into one string and matching across lines, but its ArrayList return type is public and the proxy call declares it. Keeping a list of lines and putting the intelligence into the parser leaves that contract alone.

Error output needs some care, because runCommand appends it after standard output. Now that an entry can continue over following lines, a message ending in a bracket could be glued onto the last property. The simplest protection is to have the shell send getprop's error output to /dev/null for this one command. runCommand itself still returns both streams in the same order for anyone else who calls it.

runCommand is public, so its change in behaviour has to be deliberate: a caller now receives blank lines and whatever follows them. Its only use I am sure of is the snapshot, and I should still check for others. I also end the process in the finally block. After a read error the child would otherwise be left running with nobody reading it. After a normal finish both streams have reached their end, so there is nothing left to collect.

The new helpers are private and do not go through PatchProxy. The existing calls carry fixed numbers such as 3661, and those are probably assigned somewhere outside this class, so inventing more seems riskier than leaving the helpers out. The class comment currently claims that every method offers its call to the proxy, so it has to say that this holds for the public ones. The parser also keeps treating a null list as empty, since a proxied runCommand could return one.

One effect reaches callers. ActivityLifecycleHandler and DeviceInfoSubscriber read os from the detected brand, and the latter puts it into a map under "rr". If a property that feeds os has a line break in it, that break can now survive the fallback pass. A value read directly through SystemProperties probably carries it already, so the two passes come closer together, but it is worth checking that those consumers tolerate it. One small loss is that readLine does not distinguish a carriage return from a line feed, so the joined value always uses line feeds.

A test should feed runCommand a shell command that prints a blank line between two words and expect three entries, with error lines still at the end. For the snapshot, it should pin the two inputs above, an empty value staying an empty string, a repeated key keeping its last value, a blank line after a closed entry leaving the value untouched, and an unclosed final entry being absent. Proxying runCommand to return prepared lines would probably let these cases run without a device.

@@ -5,8 +5,9 @@
  * first through reflective calls to android.os.SystemProperties.get and, if that yields nothing,
  * through a parsed snapshot of the getprop shell output. The snapshot lives in the per-instance
  * propertyCache, filled lazily by getSystemProperty and cleared before and after the fallback
- * pass. Every method first offers its call to PatchProxy.proxy and returns the proxied result when
- * it reports isSupported.
+ * pass; it holds every listed property, including values that span several lines. Every public
+ * method first offers its call to PatchProxy.proxy and returns the proxied result when it reports
+ * isSupported; the private helpers that read and parse command output do not.
  */
 package device.rom;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,17 @@
 public final class RomBrandDetector {
 
     /**
+     * Start of a getprop entry, "[key]: [", with the key in group 1. Whatever follows on the same
+     * line is the first line of the value. Keys hold neither brackets nor white space, so a value
+     * that contains "]: [" cannot be mistaken for part of the key.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("\\[([^\\[\\]\\s]+)\\]: \\[");
+    /**
+     * Closes the value of a getprop entry when it stands at the end of a line.
+     */
+    private static final String VALUE_END = "]";
+
+    /**
      * Detected brand shared by all callers; volatile so the double-checked lock in getBrand
      * publishes the fully set value to other threads.
      */
@@ -52,7 +65,8 @@
     /**
      * Map from property key to value parsed from getprop output; null means not loaded yet. Read
      * and written only inside synchronized(this), and reset to null by detectBrand around the
-     * fallback pass.
+     * fallback pass. A value that spans several lines is stored whole, its lines joined with line
+     * feeds.
      */
     public Map<String, String> propertyCache = null;
 
@@ -427,8 +441,9 @@
     }
 
     /**
-     * Runs the command and returns stdout lines followed by stderr lines; on an IOException it
-     * returns whatever lines were gathered before the failure.
+     * Runs the command and returns all stdout lines followed by all stderr lines, blank lines
+     * included; on an IOException it returns whatever lines were gathered before the failure. The
+     * process is ended before the method returns.
      */
     public final ArrayList<String> runCommand(String[] command) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{command}, this, changeQuickRedirect, false, 3661, new Class[]{String[].class}, ArrayList.class);
@@ -436,30 +451,17 @@
             return (ArrayList) result.result;
         }
         ArrayList<String> output = new ArrayList<>();
+        Process primaryProcess = null;
         BufferedReader stdIn = null;
         BufferedReader errReader = null;
         try {
-            Process primaryProcess = Runtime.getRuntime().exec(command);
+            primaryProcess = Runtime.getRuntime().exec(command);
             stdIn = new BufferedReader(new InputStreamReader(primaryProcess.getInputStream()));
-            // Reading stops at end of stream, where readLine returns null, and also at the first
-            // empty line, so lines after a blank one are not collected.
-            while (true) {
-                String line = stdIn.readLine();
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
-                output.add(line);
-            }
-            // The error stream is read only after standard output has been read up to its stopping
-            // point.
+            // Standard output is read to its very end first; stopping earlier could leave the
+            // command blocked on a full pipe while this thread waits on the error stream.
+            readAllLines(stdIn, output);
             errReader = new BufferedReader(new InputStreamReader(primaryProcess.getErrorStream()));
-            while (true) {
-                String line = errReader.readLine();
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
-                output.add(line);
-            }
+            readAllLines(errReader, output);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -467,16 +469,31 @@
             // never created.
             closeQuietly(stdIn);
             closeQuietly(errReader);
+            // Either both streams have ended or reading failed; in the second case the command
+            // could otherwise keep running with nobody reading its output.
+            if (primaryProcess != null) {
+                primaryProcess.destroy();
+            }
         }
         return output;
     }
 
     /**
+     * Appends every line up to the end of the stream to the list, blank lines included. Lines read
+     * before an IOException stay in the list.
+     */
+    private static void readAllLines(BufferedReader reader, List<String> lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Looks the key up in a map parsed from one getprop run, building the map on first use; a key
-     * that is missing returns null, and so does any error.
+     * that is missing returns null, and so does any error. A value may contain line feeds.
      */
     public final String getSystemProperty(String propName) {
-        Matcher matcher;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{propName}, this, changeQuickRedirect, false, 3660, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -489,22 +506,12 @@
                 // instance trigger at most one getprop run.
                 synchronized (this) {
                     if (this.propertyCache == null) {
-                        Map<String, String> theCache2 = new HashMap<>();
-                        ArrayList<String> outputList = runCommand(new String[]{"/system/bin/sh", "-c", "getprop"});
-                        if (outputList != null && outputList.size() > 0) {
-                            // Lines look like "[key]: [value]"
-                            Pattern pattern = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
-                            for (String line : outputList) {
-                                // find() accepts a match anywhere in the line; lines without a
-                                // match are skipped, and a repeated key keeps the last value seen.
-                                if (pattern != null && (matcher = pattern.matcher(line)) != null && matcher.find()) {
-                                    theCache2.put(matcher.group(1), matcher.group(2));
-                                }
-                            }
-                        }
+                        // runCommand puts error text after the listing, where it could be taken
+                        // for the rest of the last value, so the shell discards it.
+                        ArrayList<String> outputList = runCommand(new String[]{"/system/bin/sh", "-c", "getprop 2>/dev/null"});
                         // The map is stored even when empty, so getprop is not rerun on this
                         // instance until propertyCache is set back to null.
-                        this.propertyCache = theCache2;
+                        this.propertyCache = parseProperties(outputList);
                     }
                     theCache = this.propertyCache;
                 }
@@ -520,6 +527,55 @@
     }
 
     /**
+     * Turns getprop output into a map. An entry starts at a line that begins with "[key]: [" and
+     * runs until the next such line; its value ends at the last line in between that finishes with
+     * "]". Lines before the first entry are skipped, a repeated key keeps the last value seen, and
+     * a null list gives an empty map.
+     */
+    private static Map<String, String> parseProperties(List<String> lines) {
+        Map<String, String> properties = new HashMap<>();
+        if (lines == null) {
+            return properties;
+        }
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        // Length of the value up to the last closing bracket seen, or -1 while there is none.
+        int closedLength = -1;
+        for (String line : lines) {
+            String text = line;
+            Matcher matcher = ENTRY_START.matcher(line);
+            if (matcher.lookingAt()) {
+                // Only the start of the next entry shows that the previous value is complete.
+                storeProperty(properties, key, value, closedLength);
+                key = matcher.group(1);
+                text = line.substring(matcher.end());
+                value.setLength(0);
+                closedLength = -1;
+            } else if (key == null) {
+                continue;
+            } else {
+                value.append('\n');
+            }
+            value.append(text);
+            if (text.endsWith(VALUE_END)) {
+                closedLength = value.length() - VALUE_END.length();
+            }
+        }
+        storeProperty(properties, key, value, closedLength);
+        return properties;
+    }
+
+    /**
+     * Stores the value up to its closing bracket; does nothing when no entry was started or when
+     * the entry was never closed, so a truncated value is not reported as a real one.
+     */
+    private static void storeProperty(Map<String, String> properties, String key, StringBuilder value, int closedLength) {
+        if (key != null && closedLength >= 0) {
+            properties.put(key, value.substring(0, closedLength));
+        }
+    }
+
+    /**
      * Invokes the reflected SystemProperties.get; for a static method the receiver argument is
      * ignored, and any exception, including a null method, gives null.
      */
